When the card is in the jump state but has no hadith number, it still draws the book icon, the message "Jump to Hadith #null" (or the Urdu equivalent with "null" in it) and an Open label that leads nowhere. The card should only offer a jump when there is a number to jump to. Otherwise it should show the warning row with the "Please enter 1 to N" prompt, so users never see a broken message or a dead Open action.

Today five visual choices in the row are keyed directly on `isJumping`: the book or warning icon, the icon tint, the message text, the message color, and whether the Open label is emitted inside the `-853284824` group. `hadithNumber` is a boxed `Integer` and is simply concatenated into the jump message. When `isJumping` is true and `hadithNumber` is null, Java string concatenation yields the literal text "null". Take English, jumping, no number, and a book of 300 hadiths. The card renders the book icon in the card color, the white text "Jump to Hadith #null", and "Open ➔" at the right end. The Urdu branch embeds the same "null" between its escaped words. The cause is that the jump state is decided by the flag alone, while it only makes sense together with a number.

I want to derive one local boolean, `showJump`, as `this.isJumping && this.hadithNumber != null`, and use it everywhere the row currently reads `this.isJumping`. That keeps all five choices consistent. A row with the book icon but a warning message, or a warning row that still offers Open, would be worse than the current bug. Patching only the message string, for example by printing an empty number, would still leave an Open label with no target. So I am not taking that route. Changing the constructor or asking the caller to normalise the flag would touch the public shape of the lambda. The one caller passes its six arguments positionally, and that call must keep compiling and behaving the same for valid inputs.

With the new lines, the same example of English, jumping, no number and 300 hadiths gives the warning icon. The text "Please enter 1 to 300" appears in the fixed warning color, and no Open label follows. English, jumping, number 42 still gives "Jump to Hadith #42" in white, the book icon tinted with `color`, and "Open ➔". Not jumping behaves exactly as before, because `showJump` is false whenever `isJumping` is false.

One consequence is that the range branch can now run while `isJumping` is true, so `book.getTotalHadiths()` is read in that case too. The card already needs a book for every non-jump render, and the caller always passes one, so this is probably safe. The field comments still hold: the number is read only when `isJumping` is true, thanks to short-circuiting, and the book is read only in the non-jump branch. The conditional label group still opens and closes in the same order, because only its condition changes, so the slot table layout is unaffected. I also update the "Four outcomes" comment so it describes the new condition.

A test should render the card with `isJumping` true and a null number in both languages. It should assert that the warning message with the book total appears, that no "null" text is present, and that the Open label is absent. A second case with a real number should check that the jump message and label are unchanged.

@@ -134,16 +134,19 @@
                 app.bridges.NodeBridges.setCompositeKeyHash(compositeKeyHash_2, $composer_2, compositeKeyHash_2, setCompose_4);
             }
             app.bridges.NodeBridges.startContent($composer_2, compose_2, $composer_2, 0, 2058660585);
+            // The jump state needs a hadith number to jump to; without one the card falls back to
+            // the range prompt, so no message or Open label ever refers to a missing number.
+            boolean showJump = this.isJumping && this.hadithNumber != null;
             // The jump state shows the book icon; any other state shows the warning icon.
-            ImageVector icon = this.isJumping ? MenuBookKt.getMenuBook(androidx.compose.material.icons.Icons.Filled.INSTANCE) : WarningKt.getWarning(androidx.compose.material.icons.Icons.Filled.INSTANCE);
+            ImageVector icon = showJump ? MenuBookKt.getMenuBook(androidx.compose.material.icons.Icons.Filled.INSTANCE) : WarningKt.getWarning(androidx.compose.material.icons.Icons.Filled.INSTANCE);
             // The tint follows the card color when jumping and uses the fixed warning color value
             // otherwise; the message text below uses the same fixed value in that case.
-            long iconTint = this.isJumping ? this.color : ColorKt.Color(4293870660L);
+            long iconTint = showJump ? this.color : ColorKt.Color(4293870660L);
             app.bridges.MaterialBridges.Icon(icon, null, app.bridges.FoundationBridges.size(modifierFor, 18), iconTint, $composer_2, 432, 0);
-            // Four outcomes: isJumping with English gives, for hadith number 42, "Jump to Hadith
-            // #42"; not jumping with English and a book total of 300 gives "Please enter 1 to
+            // Four outcomes: showJump with English gives, for hadith number 42, "Jump to Hadith
+            // #42"; otherwise English with a book total of 300 gives "Please enter 1 to
             // 300"; the isUrdu branches build the escaped strings around the same numbers.
-            String message = this.isJumping
+            String message = showJump
                     ? this.isUrdu
                             ? "\u062d\u062f\u06cc\u062b \u0646\u0645\u0628\u0631 " + this.hadithNumber + " \u067e\u0631 \u062c\u0627\u0626\u06cc\u06ba"
                             : "Jump to Hadith #" + this.hadithNumber
@@ -152,7 +155,7 @@
                             : "Please enter 1 to " + this.book.getTotalHadiths();
             long fontSize = TextUnitKt.getSp(14);
             FontWeight fontWeight = androidx.compose.ui.text.font.FontWeight.Companion.getBold();
-            long textColor = this.isJumping ? androidx.compose.ui.graphics.ColorKt.Color(0xFFFFFFFFL) : ColorKt.Color(4293870660L);
+            long textColor = showJump ? androidx.compose.ui.graphics.ColorKt.Color(0xFFFFFFFFL) : ColorKt.Color(4293870660L);
             SystemFontFamily defaultFontFamily = androidx.compose.ui.text.font.FontFamily.Companion.getDefault();
             // The supplied font family is applied only when isUrdu is true; English text always
             // uses the system default family.
@@ -164,7 +167,8 @@
             // A replaceable group wraps the conditional label, so the slot table stays aligned
             // whether or not the label is present.
             $composer_2.startReplaceableGroup(-853284824);
-            if (this.isJumping) {
+            // The Open label appears only when the card actually offers a jump to a number.
+            if (showJump) {
                 String openLabel = this.isUrdu ? "\u06a9\u06be\u0648\u0644\u06cc\u06ba \u2b9c" : "Open \u2794";
                 long openColor = this.color;
                 app.bridges.TextBridges.Text(openLabel, null, openColor, TextUnitKt.getSp(13.5), null, fontWeight, this.isUrdu ? this.fontFamily : defaultFontFamily, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer_2, 199680, 0, 130962);
